Resuming a suspended recipient load goes back through the public `load` method, which has to work out from a flag bit in the continuation's label whether it is being asked to begin or to carry on. Around that sit static counters that decide nothing and a second reference to a loader the continuation already belongs to. Please make starting and resuming two separate paths, so that `load` always begins a new load and a resumed value goes straight to the remaining work. Results, thrown errors, and the order of preparing, recording the time and writing must stay as they are.

At present `load` plays two roles. Called from outside, it prepares the context, records the time, calls `write` and gives the builder to the recipient. Called from `ReadContinuation.invokeSuspend`, it skips the first three steps and only finishes the job. The signature is the same in both cases, so the method has to discover its role from the argument.

It does so with the sign bit of `label`. `invokeSuspend` sets `0x80000000`, calls `load` with itself, and `load` checks for a `ReadContinuation` with that bit set, then adds `Integer.MIN_VALUE` to clear it. This works, but only because nobody else passes in a continuation in that state. A reader has to hold two distant pieces of bit arithmetic together to see that a public method is safe to call.

One value shows the round trip. When `write` suspends, `label` is 1. On resume, `invokeSuspend` turns 1 into `0x80000001`, `load` recognises the flag and turns it back into 1, and the `label != 0` branch is taken. The number that arrives is the number that was there before. If `invokeSuspend` calls a method meant only for resuming, it can pass 1 directly and the flag has no job left.

So I want a private `resume` that takes the label and the resumed value, and a `load` that only starts. `load` creates its `ReadContinuation` unconditionally, prepares, records, sets the label, calls `write`, and either returns the suspension marker or gives the builder to the recipient. `resume` checks the label, throws the carried throwable if there is one, and otherwise gives the builder to the recipient.

A smaller step would be to keep the single method and just put names on the bit operations. That would read better, but `load` would still accept two kinds of call through one door, and the branch on `label` would still mix starting code with finishing code. The split removes the question instead of labelling the answer.

The saved `owner` goes as well. `ReadContinuation` is an inner class, and `invokeSuspend` already calls `RecipientLoader.this.load`. The continuation is created inside `load` on the same instance that is then stored in `owner`, so both references name the same loader. `result` is in a similar position: it exists to carry the value from `invokeSuspend` into `load`, which a parameter does more plainly. Dropping it also means the continuation no longer keeps the resumed value in a field after the work is done.

The counters need more care, because two of them guard throws. In `invokeSuspend`, `stepCounter` starts at 1. The first expression adds 15, giving 16, so `stepState` becomes 16 and `following` is 17. After the call, 16 plus `0x47` gives 87, which goes back into `stepCounter`. Every value stored in `stepCounter` is odd and every value stored in `stepState` is even, and taking the remainder by 128 does not change that.

Both guarded throws need an even number where the arithmetic always yields an odd one, so neither can fire. Overlapping calls do not alter this: whichever write a thread reads, the parity is the same. The existing comment only claims it for sequential calls, but the argument is stronger than that. Leaving this arithmetic out therefore takes no outcome away from a caller.

In `load`, the counters do even less. The first call takes `readStep` from 1 to a `step` of 68 and stores 68 in `readState`; a resumption then computes 147 and stores 19 in `readStep`. The parity results are never read, and nothing in the method branches on these fields. They leave together with the control flow they were threaded through, along with their initial values and the sentence in the field comment that describes them.

Two details of the present behaviour must survive the split. First, the check for a carried throwable applies to resumed values only. On a fresh call the same check looks at `result` in a new continuation, which is null, so it never fires, and a value that `write` returns directly goes straight to the cast. I keep it that way: `load` casts and `resume` checks, then casts. Sending both through one helper that also unwraps would quietly change what a direct return of the wrapper does, so I accept a repeated one-line call to the recipient.

Second, the label has to be set before `write` receives the continuation, because `write` may resume it from elsewhere before `load` has returned. The assignment stays just ahead of the call, after the recipient id is fetched. Preparing the context and recording the time also keep their order, and both still happen once per load, since `resume` does neither. Setting the label is the only change `load` makes to the continuation, and `resume` makes none, which is easier to reason about than a field that flips its sign bit.

The illegal state branch stays in `resume` as the default case, and I leave the statements that build its message alone. One corner does differ: a continuation resumed with label 0 would previously have begun the load from the top, and would now reach that branch. `load` never gives out a continuation before setting the label, so this takes code that builds a `ReadContinuation` by itself. The class and its fields have package visibility, so it still has to be checked that nothing else in the package reads `result` or `owner`, though I think that is unlikely.

A caller could notice one other thing in principle: passing `load` a `ReadContinuation` whose flag bit is set now starts a new load that completes into it. Only `invokeSuspend` sets that bit, so ordinary callers are unaffected. Resuming the same continuation twice still gives the recipient the second value too, because the label stays 1 afterwards, as it does now. Whether that ought to be refused is a separate question, and I do not want to settle it inside a restructuring.

A test should cover the direct path, where `write` returns a builder and `load` returns the recipient's answer, and the suspended path, where `load` returns the marker and a later `invokeSuspend` returns that answer. In the suspended case it should assert that the context is prepared once and the time recorded once, both before `write`. It should also resume with a wrapped checked exception and expect that same instance to be thrown, with the recipient never called. Two loads in flight on one loader, resumed in reverse order, would pin down that each continuation carries its own state.

@@ -1,8 +1,8 @@
 /*
  * Runs one resumable load step. load prepares the session context, records the current time, asks
  * OriginatorInformation to write the recipient id, and hands the resulting builder to the
- * Recipient. load is a state machine over ReadContinuation: the label field says where to resume,
- * and invokeSuspend re-enters load with the resumed value. decode and decodeName rebuild text at
+ * Recipient. load only starts the work. If write suspends, ReadContinuation.invokeSuspend passes
+ * its label and the resumed value to resume, which finishes it. decode and decodeName rebuild text at
  * run time by calling methods found through reflection and cached in ReflectionCache. That text
  * becomes the message of the error thrown for an unknown label. rethrow lets each path pass
  * checked throwables on unchanged.
@@ -23,13 +23,10 @@
     private static final byte[] NAME_TABLE = {};
     private static final int NAME_SEED;
     /**
-     * decodeStep is only read and so stays 0. readStep and readState feed each other across load
-     * calls.
+     * decodeStep is only read and so stays 0.
      */
     private static int decodeStep;
     private static int decodeState;
-    private static int readState;
-    private static int readStep;
     /**
      * Round keys for decode. The mix keys are XORed with a fixed long and cut back to 16 bits; the
      * call keys go straight to the reflective method as its fourth argument.
@@ -51,8 +48,6 @@
         NAME_SEED = 252;
         decodeStep = 0;
         decodeState = 1;
-        readState = 0;
-        readStep = 1;
         secondMixKey = '\ubf58';
         secondCallKey = '\u386f';
         firstMixKey = '\u3dd5';
@@ -74,74 +69,52 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when write suspends, and otherwise the recipient's result for
-     * the built builder. A resumed call arrives here again through ReadContinuation.invokeSuspend.
+     * the built builder. Every call starts a new load; a suspended one is finished by resume.
      */
     public final Object load(NumberedEnum<? super LookupResult> continuation) {
         try {
-            int zero = 2 % 2;
-            int step = readStep + 67;
-            readState = step % 128;
-            int parity = step % 2;
-            ReadContinuation $completion;
-            // A continuation is reused only if it is a ReadContinuation with the high label bit
-            // set, which invokeSuspend sets before re-entering. Any other caller gets a new
-            // ReadContinuation wrapping its own continuation.
-            if (continuation instanceof ReadContinuation
-                    && (($completion = (ReadContinuation) continuation).label & 0x80000000) != 0) {
-                int next = readState + 79;
-                readStep = next % 128;
-                int nextParity = next % 2;
-                // Adding MIN_VALUE wraps around and clears the flag: 0x80000001 becomes 1, the
-                // label of the resume branch.
-                $completion.label += Integer.MIN_VALUE;
-            } else {
-                $completion = new ReadContinuation((NumberedEnum) continuation);
-            }
-            Object obj = $completion.result;
-            AtProtobufProtobufImpl coroutine_suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-            int label = $completion.label;
-            RecipientLoader loader;
-            if (label != 0) {
-                // Only labels 0 and 1 are ever stored, so any other value is an illegal state.
-                if (label != 1) {
+            ReadContinuation waiting = new ReadContinuation((NumberedEnum) continuation);
+            // The context is prepared and the time recorded before write is called, so both
+            // happen once per load even if write suspends.
+            this.context.prepare();
+            this.clock.record(System.currentTimeMillis());
+            String recipientId = this.recipientInfo.IconCompatParcelizer();
+            // The label is set first because write may resume the continuation before it returns.
+            waiting.label = ReadContinuation.WAITING_FOR_WRITE;
+            Object written = this.information.write(recipientId, waiting);
+            // Suspension is passed up unchanged; the rest of the work runs later through resume.
+            if (written == AtProtobufProtobufImpl.COROUTINE_SUSPENDED) {
+                return written;
+            }
+            return this.recipient.IconCompatParcelizer((CrashlyticsReportSessionEventDeviceBuilder) written);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Finishes a load whose write suspended. label is that of the resumed continuation, and value
+     * is what it was resumed with.
+     */
+    private Object resume(int label, Object value) {
+        try {
+            switch (label) {
+                case ReadContinuation.WAITING_FOR_WRITE:
+                    // A resumed value of this wrapper type carries a throwable, which is thrown
+                    // here instead of being used as the builder.
+                    if (value instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+                        throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) value).RemoteActionCompatParcelizer;
+                    }
+                    return this.recipient.IconCompatParcelizer((CrashlyticsReportSessionEventDeviceBuilder) value);
+                default:
+                    // load hands out no other label, so any other value is an illegal state.
                     int length = Drawable.resolveOpacity(0, 0) + 47;
                     char[] encoded = {};
                     Object[] out = new Object[1];
                     decode(length, encoded, out);
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
-                }
-                loader = (RecipientLoader) $completion.owner;
-                // A resumed value of this wrapper type carries a throwable, which is thrown here
-                // instead of being used as the builder.
-                if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                }
-            } else {
-                if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                }
-                // The context is prepared and the time recorded before write is called, so both
-                // happen once per load even if write suspends.
-                this.context.prepare();
-                this.clock.record(System.currentTimeMillis());
-                OriginatorInformation originatorinformation = this.information;
-                String recipientId = this.recipientInfo.IconCompatParcelizer();
-                // Owner and label are saved first so that, if write suspends, the resume takes the
-                // label 1 branch and finds this instance.
-                $completion.owner = this;
-                $completion.label = 1;
-                obj = originatorinformation.write(recipientId, $completion);
-                // Suspension is passed up unchanged; the rest of the work runs later through
-                // invokeSuspend.
-                if (obj == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                loader = this;
-            }
-            // Both branches meet here, with obj holding the result of write.
-            CrashlyticsReportSessionEventDeviceBuilder builder = (CrashlyticsReportSessionEventDeviceBuilder) obj;
-            return loader.recipient.IconCompatParcelizer(builder);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -340,16 +313,14 @@
 
     // Continuation state of load.
     final class ReadContinuation extends getLength {
-        private static int stepCounter = 1;
-        private static int stepState;
         /**
-         * The low bits hold the resume point, and the high bit marks a re-entry from
-         * invokeSuspend. result holds the resumed value, and owner holds the loader saved before
-         * suspending.
+         * Label of a continuation that load hands to write.
+         */
+        static final int WAITING_FOR_WRITE = 1;
+        /**
+         * The step that a resumed value belongs to. It is 0 until load sets it.
          */
         int label;
-        Object result;
-        Object owner;
 
         ReadContinuation(NumberedEnum completion) {
             super(completion);
@@ -357,37 +328,7 @@
 
         @Override
         public final Object invokeSuspend(Object value) {
-            int zero = 2 % 2;
-            int counter = stepCounter;
-            // ((c | 0xf) << 1) - (c ^ 0xf) equals c + 15, so the initial 1 gives 16.
-            int next = ((counter | 0xf) << 1) - (counter ^ 0xf);
-            int state = stepState = next % 128;
-            int parity = next % 2;
-            result = value;
-            int current = label;
-            int following = state + 1;
-            stepCounter = following % 128;
-            // stepCounter is odd, so odd + 15 is even and stays even mod 128, and adding 1 makes
-            // following odd. This branch is therefore not taken in sequential calls.
-            if (following % 2 == 0) {
-                label = current | 0x80000000;
-                NumberedEnum<Object> self = (NumberedEnum) this;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // Always sets the high bit: the XOR sets it when clear and the AND keeps it when set.
-            // Label 1 becomes 0x80000001, which load recognises and clears.
-            label = current & 0x80000000 | current ^ 0x80000000;
-            Object loaded = RecipientLoader.this.load((NumberedEnum) this);
-            int last = stepState;
-            // Equals last + 0x47. last is even, so check is odd, the throw is skipped, and
-            // stepCounter stays odd for the next call.
-            int check = (last ^ 0x47) + ((last & 0x47) << 1);
-            stepCounter = check % 128;
-            if (check % 2 == 0) {
-                throw null;
-            }
-            return loaded;
+            return RecipientLoader.this.resume(label, value);
         }
     }
 }
